Reading device info turns every failure into the same bare "unreadable answer" error. A JSON null answer, which simply means there is no device info, gets that error too. An array or a string in place of an object gets it as well. So does an object that is missing a required field. Nobody can tell these cases apart from the exception.

A null answer should complete normally with no device info. Real decoding failures should still raise the same API error, still starting with "unreadable answer". That message should also say what kind of JSON arrived and why decoding failed, so bad answers can be diagnosed.

Today invokeSuspend takes the stored JsonElement, hands it to ApiClient.json.decodeFromJsonElement with the AndroidDeviceInfo serializer, and catches IllegalArgumentException. That catch covers SerializationException. Every caught failure becomes new ApiException(0, "unreadable answer", e, null, null, 24). The cause is attached, but the message is fixed. Anything that only shows the message learns nothing: not whether the answer had the wrong shape, and not which field was missing. JsonNull is treated as just another malformed body. The object serializer rejects it, so a legitimate "nothing here" answer ends up as an ApiException.

Take two inputs. For JsonNull, the present code fails inside the decoder and throws ApiException with the message "unreadable answer". With the new lines, the coroutine returns null before the decoder is reached. For an empty JsonArray, the present code throws "unreadable answer". The new code still throws ApiException with code 0 and the original exception as cause. Its message becomes "unreadable answer (array): " followed by whatever text the serializer put in its exception.

I keep the null case out of the decoder. I could have made the serializer nullable, but that changes how the one decoding call is set up. An explicit instanceof check on kotlinx.serialization.json.JsonNull is plainer and reads as a deliberate rule. It also leaves the decode call exactly as it is for every real object. I do not add a separate shape check that throws before decoding. Such a check would need its own ApiException without a cause. It would also duplicate what the serializer already reports. Instead the shape is worked out only after the decoder has failed, and it goes into the message next to the serializer's own reason.

The message is built by a small helper, unreadableMessage. It always begins with the old literal "unreadable answer". Anything that matches on that prefix probably keeps working. The error code stays 0, the cause stays the caught exception, and the trailing 24 passed to ApiException stays the same. The shape comes from describeShape. That helper distinguishes object, array, string primitive and other primitive. It falls back to "element" for any other JsonElement subtype. JsonNull is a JsonPrimitive, but it never reaches describeShape, because it returns earlier. If the serializer's exception has no message or an empty one, the colon and detail are left out. That way the message never ends in a dangling ": null".

Edge cases need care. An object that decodes fine must still return the AndroidDeviceInfo unchanged, since that path is untouched. A JsonObject with a missing required field should report "(object)" plus the serializer's detail. That is the case the richer message helps most. A JsonPrimitive holding the text "null" as a string is not JsonNull. It must still fail and report "(string)". Only the real JSON null literal counts as "no device info". Throwables other than IllegalArgumentException still go through rethrow untouched.

The visible behaviour change is that the coroutine can now complete with null instead of throwing. Whoever awaits this fetcher probably expects a non-null AndroidDeviceInfo today. Those call sites still have to be checked, to make sure they treat null as "no device info" rather than dereferencing it. The unused responseCodec local stays as it is. The header comment also has to change, because it currently says every decoding error becomes an ApiException and nothing about null. It should describe the null result and the richer message.

Tests should pin down four things. First, JsonNull yields null and no exception. Second, a valid device object decodes to the same value as before. Third, an array, a string primitive and an object with a missing field each raise ApiException, with code 0, a cause of the serializer's exception type, and a message starting with "unreadable answer (" followed by the expected shape word. Fourth, a string primitive whose text is "null" is reported as "(string)" and not returned as null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a JSON element from the API into an AndroidDeviceInfo through
  * ApiClient.json. invoke makes a copy tied to the supplied continuation via l and runs
- * invokeSuspend on it immediately. A decoding error becomes an ApiException, and every other
- * throwable escapes as is.
+ * invokeSuspend on it immediately. A JSON null answer completes with null, since it carries no
+ * device info. A decoding error becomes an ApiException whose message starts with
+ * "unreadable answer" and names the shape of the JSON that arrived and the decoder's reason,
+ * and every other throwable escapes as is.
  */
 package app.ui;
 
@@ -42,18 +44,36 @@
         try {
             ResponseCodec responseCodec = ApiClient.jsonCodec;
             kotlinx.serialization.json.JsonElement answer = input;
+            if (answer instanceof kotlinx.serialization.json.JsonNull) {
+                // A JSON null means there is no device info to read, which is not an error, so
+                // the coroutine completes with null instead of an exception.
+                return null;
+            }
             try {
                 // kotlinx.serialization reports bad or incomplete input with
                 // SerializationException, a subclass of IllegalArgumentException, so the catch
                 // covers it.
                 return ApiClient.json.decodeFromJsonElement(AndroidDeviceInfo.Companion.serializer(), answer);
             } catch (IllegalArgumentException e) {
-                // The ApiException takes the message "unreadable answer" and the caught exception.
-                throw new ApiException(0, "unreadable answer", e, null, null, 24);
+                // The ApiException takes a message starting with "unreadable answer" and the
+                // caught exception.
+                throw new ApiException(0, unreadableMessage(answer, e), e, null, null, 24);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the message for an answer that could not be decoded: "unreadable answer", the JSON
+    // shape that arrived in parentheses and, when the decoder gave one, its own reason.
+    private static String unreadableMessage(kotlinx.serialization.json.JsonElement answer, IllegalArgumentException e) {
+        StringBuilder message = new StringBuilder("unreadable answer");
+        message.append(" (").append(describeShape(answer)).append(')');
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -62,4 +82,18 @@
         // a throws clause. The return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Names the kind of JSON element for error messages.
+    private static String describeShape(kotlinx.serialization.json.JsonElement answer) {
+        if (answer instanceof kotlinx.serialization.json.JsonObject) {
+            return "object";
+        }
+        if (answer instanceof kotlinx.serialization.json.JsonArray) {
+            return "array";
+        }
+        if (answer instanceof kotlinx.serialization.json.JsonPrimitive) {
+            return ((kotlinx.serialization.json.JsonPrimitive) answer).isString() ? "string" : "primitive";
+        }
+        return "element";
+    }
 }
